Clearing a folder with `deleteRecursively` handles only the first entry that the listing returns, yet it can still report success. The rest of a cache stays on disk, and an empty subfolder in first place means that nothing is deleted at all. One call should remove every file and subfolder below the given folder, keep the folder itself, and carry on past entries that cannot be deleted. It should return true only if the folder ends up empty, so an unreadable folder gives false. `deleteFile` should also delete files that cannot be renamed, and a failed delete should not leave a file under a different name.

`deleteRecursively` does not do what its name promises. After the two guards it lists the folder, takes `files[0]`, and either recurses into it or passes it to `deleteFile`. Every other entry is ignored. The result of that single step becomes the result of the whole call, so a caller is told true while almost everything is still there. The KDoc admits that only the first item is processed, but that is hardly useful to anyone who wants to clear a folder. The local file cache passes its `cacheDir` to this method, where the aim is probably to free the space.

Take a folder that holds `a.png`, `b.png` and `c.png`. Today one of the three disappears, whichever is listed first, and the call returns true. Now take a folder whose first listed entry is an empty subfolder `thumbs`, followed by `b.png`. The call recurses into `thumbs`, finds an empty array and returns true without deleting anything. Calling it again does not help, because `thumbs` itself is never removed and stays in first place. With the new code both folders end up empty after one call, and both calls return true.

The core of the change is a loop over all entries, with a private helper, `deleteEntry`, that deals with one of them. The helper tries `deleteFile` first, which covers ordinary files. If that returns false, it calls `entry.delete()` directly, which removes an empty subfolder or a symbolic link as such. Only an entry that survives this and is a directory gets emptied through `deleteRecursively`, followed by a second `entry.delete()` once it is empty. The helper is needed because the two levels differ: the folder that the caller passes must stay, while the subfolders inside it must go. Keeping the top folder matches the present behaviour, and a cache can go on writing to it afterwards.

Kotlin's own `File.deleteRecursively()` looks like a shortcut, but it does not fit. It deletes the starting folder as well, and it deletes files directly, without the rename that `deleteFile` performs first. I don't know for certain why that rename is there. It probably frees the original path before the delete happens, so I keep it for every file that allows it.

For the return value I considered combining the results of the individual deletions. That goes wrong when another thread removes an entry between the listing and the delete: the delete fails although the entry is gone. What a caller wants to know is whether the folder is empty, so I list it again at the end and return true only for an empty array. The cost is one extra directory listing per folder. If something writes a new file during the clearing, the answer is false, which is accurate because the folder is not empty at that point.

`listFiles()` returns null when the folder cannot be read. Today null falls into the same `else true` branch as an empty array, so an unreadable folder counts as cleared. The new code returns false for null, and the second listing treats null the same way. The early guards keep their meaning: a missing path still gives false, and a plain file still goes straight to `deleteFile`.

Looping over everything also exposes a weakness in `deleteFile`. It appends the current time in milliseconds to the path, renames the file and then deletes the renamed one. It ignores the result of `renameTo`, so when the rename fails, `temp` does not exist, `temp.delete()` returns false, and the file stays. This can follow from the name alone. The milliseconds currently have 13 digits, so a name of 250 ASCII characters grows to 263, which is over the 255-byte limit common on Linux file systems. Today such a file can never be deleted through this method. With the new code a failed rename leads to `file.delete()` on the original path, which does not need the longer name.

The opposite case matters too. If the rename succeeds and the delete then fails, the file is left behind under the longer name, and each later attempt at clearing could lengthen it by another 13 digits. I therefore rename it back and return false. I do this only if nothing exists at the original path, because another thread may have written a fresh file there in the meantime, and the old content should not overwrite it.

A stuck file must not stop the others. The loop ignores the outcome of each entry and moves on, so a folder with one undeletable file loses everything else and then returns false. The same holds one level down: a subfolder that cannot be emptied stays, its deletable contents go, and the outer call reports false because the subfolder is still listed. The KDoc of both methods and the summary at the top of the file need new wording, since the first-item description no longer holds.

Tests can run on a temporary directory. They should pin down that several files and nested subfolders all disappear while the passed folder still exists, that an empty subfolder is removed, and that an already empty folder gives true and a missing one false. Listing order is not guaranteed, so the assertions should look at the final contents only. A file with a 250-character name is a good case for `deleteFile`, provided that the test file system enforces the 255-byte limit.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and resolves the app's external files directory. getCacheDir remembers the parent
+ * Deletes files, empties folders, and resolves the app's external files directory. Emptying a
+ * folder removes everything below it but keeps the folder itself. getCacheDir remembers the parent
  * of the first directory it finds, and on later calls it rebuilds the files child from that
  * parent, recreating it if missing.
  */
@@ -12,7 +13,8 @@
 object CacheFileUtil {
 
     /**
-     * 删除文件。
+     * 删除文件。先改名再删除；无法改名时，直接以原名删除。
+     * 改名后删除失败时，尽量恢复原名。
      *
      * @param file 要删除的文件
      * @return true 成功；false 失败
@@ -21,31 +23,39 @@
     fun deleteFile(file: File?): Boolean {
         if (file == null || file.isDirectory || !file.exists()) return false
         // Renames to a unique name (path plus current milliseconds) before deleting. If the rename
-        // fails, temp does not exist, so the method returns false and the file stays in place.
+        // fails, for example because the longer name exceeds the file system's limit, the file is
+        // deleted under its own name instead.
         val temp = File(file.absolutePath + System.currentTimeMillis())
-        file.renameTo(temp)
-        return temp.delete()
+        if (!file.renameTo(temp)) return file.delete()
+        if (temp.delete()) return true
+        // The file is still there under the new name. Puts the old name back, unless something else
+        // has taken that path in the meantime.
+        if (!file.exists()) {
+            temp.renameTo(file)
+        }
+        return false
     }
 
     /**
-     * 删除文件夹中的内容：传入文件时直接删除；传入文件夹时只处理其中的第一项（子文件夹递归处理）。
+     * 删除文件夹中的内容：传入文件时直接删除；传入文件夹时删除其中的所有文件和子文件夹，保留该文件夹本身。
+     * 某一项无法删除时，继续处理其余各项。
      *
      * @param folder 要处理的文件夹
-     * @return 不存在时 false；文件夹为空时 true；否则为删除结果
+     * @return 不存在或无法读取时 false；传入文件时为删除结果；传入文件夹时，处理后为空则 true，否则 false
      */
     @JvmStatic
     fun deleteRecursively(folder: File): Boolean {
         if (!folder.exists()) return false
         if (folder.isFile) return deleteFile(folder)
-        val files = folder.listFiles()
-        return if (files != null && files.size > 0) {
-            val firstFile = files[0]
-            if (firstFile.isDirectory) deleteRecursively(
-                firstFile
-            ) else deleteFile(
-                firstFile
-            )
-        } else true
+        // listFiles returns null when the folder cannot be read, so it does not count as emptied.
+        val files = folder.listFiles() ?: return false
+        // Goes on after an entry that stays, so that one stuck file does not keep the rest on disk.
+        for (file in files) {
+            deleteEntry(file)
+        }
+        // Lists the folder again instead of combining results, because an entry may also have been
+        // removed or added by something else in the meantime.
+        return folder.list()?.isEmpty() == true
     }
 
     @Volatile
@@ -90,4 +100,20 @@
         return dir
     }
 
+    /**
+     * 删除文件夹中的一项。子文件夹先清空，再删除其自身。
+     *
+     * @param entry 要删除的文件或子文件夹
+     */
+    private fun deleteEntry(entry: File) {
+        // An ordinary file is done here. deleteFile refuses folders.
+        if (deleteFile(entry)) return
+        // A direct delete removes an empty folder or a symbolic link. It fails on a folder that
+        // still has entries, so such a folder is emptied first.
+        if (entry.delete()) return
+        if (entry.isDirectory && deleteRecursively(entry)) {
+            entry.delete()
+        }
+    }
+
 }
